The transfer-target list can flag accounts against different days. The loader reads the form's selected day again for every account while it builds the list. If the user changes the record date while the list is being prepared, some accounts are judged against the old day and some against the new one. The picker then shows inconsistent markers. The account list is also walked while it is still live.

Each time the list is built, every account should be judged against one day and one set of accounts, both taken when loading starts.

The non-zero branch of invokeSuspend takes the view model's form through getForm() and keeps the account list in a local. It then builds one AccountTransferTarget per account. The second constructor argument is the result of ShanghaiDates.isBefore. That call receives the form's day, read as (LocalDate) state.recordDate.getValue(), and the date of the account's latest record, or null when the account has none. The other two flags are always false and true.

The problem is where the day is read. The getValue() call sits inside the for loop, so recordDate is asked for its current value once per account. recordDate is a holder whose value the form can replace. This loader is a suspend lambda and probably runs away from the thread that edits the form. The day can therefore change partway through the loop. Nothing in these lines ties the targets to a single reading of the form.

Here is an example. Say the form holds 2024-03-10 when the loop starts, and account A comes first. Just after A is handled, the user picks 2024-03-01. Account B's latest record is dated 2024-03-05. Today A is judged against 2024-03-10, and B is judged against 2024-03-01, which is before 2024-03-05. B probably ends up with a true flag that it would not have had against the day A was judged by. One list then mixes two different days. After the fix, both A and B are judged against 2024-03-10, the value seen when loading began. The next load uses 2024-03-01 for every account.

The account list has the same weakness in a milder form. The loop iterates state.accounts directly. If the form swaps that list in place while targets are being built, the loop can see a half-changed list or fail with a concurrent modification. I take a copy of the list once, from a single read of the field. The copy goes through the ArrayList constructor, which takes the elements in one step instead of walking them one by one across the loop. This narrows the window a great deal. It is not a lock, and I do not want to add locking here: the form belongs to the view model, and this loader should only read from it.

I considered passing the day into the loader from the caller. That would close the gap completely, but it would change the constructor, and both call sites build the loader with just the fragment, a null continuation and a variant byte. Those calls must keep compiling and keep getting the same kind of result. Reading the day once at the start of invokeSuspend gives the same guarantee within one build without touching the constructor. The variant handling in invoke and create stays as it is.

The empty case keeps its behaviour. If state.accounts is null, the local snapshot is null too, and the else branch still returns EmptyList.INSTANCE wrapped in a WrappedValue. The capacity passed to the new ArrayList still comes from collectionSizeOrDefault on the list being iterated, which is now the copy, so the size and the iteration agree. An account without a latest record still passes null as the second date, exactly as before. The false and true flags are unchanged, and the targets keep the order of the account list.

The day read up front may itself be null if the form has no date yet. Today that null would reach isBefore once per account. Afterwards it reaches isBefore the same way, just taken from a single read, so whatever isBefore does with it stays the same. I am not adding a null guard here, because that is a separate question from consistency.

The comment above the add call describes the day as recordDate. It should now also say that the day is read once before the loop, so that nobody moves the getValue() call back inside it. The commented tree line above it quotes selectedDate and DateCompare.between as the original call. It stays as it is, because it documents the mapping and not the current behaviour.

A test should build a form with two accounts whose latest records fall on either side of the chosen day. It should replace recordDate's value from inside the first account's getLatestRecord() and check that both targets were flagged against the original day. A second case should append an account to the live list at the same point and check that the result holds only the accounts present at the start. A null account list should still produce an empty wrapped list.

@@ -52,7 +52,12 @@
                 FlagState state = this.owner.getViewModel().currentState();
                 */
                 FlagState state = this.owner.getViewModel().getForm();
-                List accounts = state.accounts;
+                // Take the form's accounts and day once, before any target is built: the form may
+                // change while this runs, and every target of one list must be judged against the
+                // same day and the same accounts.
+                List liveAccounts = state.accounts;
+                List accounts = liveAccounts != null ? new ArrayList(liveAccounts) : null;
+                LocalDate day = (LocalDate) state.recordDate.getValue();
                 Object items;
                 if (accounts != null) {
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
@@ -61,12 +66,13 @@
                         AccountRecord latestRecord = account.getLatestRecord();
                         // An account with no latest record passes a null date to the comparison;
                         // every target is built with the flags false and true.
-                        // The form's day is recordDate (selectedDate here); DateCompare.between, nowhere, is ShanghaiDates.isBefore
+                        // The form's day is recordDate (selectedDate here), read once into day above the loop;
+                        // DateCompare.between, nowhere, is ShanghaiDates.isBefore
                         // (the tree's one (LocalDate, Date?) test: the day before the latest record's, in the app's zone).
                         /*
                         arrayList.add(new AccountTransferTarget(account, DateCompare.between((LocalDate) state.selectedDate.getValue(), latestRecord != null ? latestRecord.getRecordDate() : null), false, true));
                         */
-                        arrayList.add(new AccountTransferTarget(account, ShanghaiDates.isBefore((LocalDate) state.recordDate.getValue(), latestRecord != null ? latestRecord.getRecordDate() : null), false, true));
+                        arrayList.add(new AccountTransferTarget(account, ShanghaiDates.isBefore(day, latestRecord != null ? latestRecord.getRecordDate() : null), false, true));
                     }
                 } else {
                     // A null account list yields an empty result rather than null.
